Tapping a goods row in an order always leaves for a goods detail page, or does nothing when the order's GroupSign is neither 1 nor 2. A screen that shows these rows has no say in this, so it cannot send the shopper to the order itself, or give other kinds of order a useful tap. Let the screen handle a row tap itself, knowing which goods and which GroupSign it concerns, and let it fall back to the usual behaviour for any tap it does not want. Screens that ask for nothing must behave exactly as today.

The tap behaviour of a goods row is fixed inside the adapter. The click handler installed on itemView looks at GroupSign and starts an activity: GoodsDetailsActivity for 1, SkillDetailsActivity for 2. For any other value neither branch matches and the tap is swallowed. The only things a screen hands over are the constructor arguments, and none of them touches what a tap does beyond picking one of those two modes.

That is awkward because the rows are used inside an order. The order list builds one of these adapters per order and passes item.GroupSign straight in, so a goods row sits within a larger order entry. A shopper tapping there may well expect the order rather than the product page, and only the surrounding screen can know which is right. An order with some third GroupSign is worse off, since its rows look the same but are dead to the touch.

I considered adding another GroupSign value for an order-opening mode. That would be wrong: GroupSign comes from the order data, so inventing a value would mix a display choice with something the server probably defines. A plain on/off switch for taps is also too weak, because it could silence the row but not give it a new destination. Having the screen put its own click listener on the row view does not work reliably either, since this adapter sets one on itemView as it binds and would replace it.

So I go for a small callback that the screen may supply. It receives the OrderGoodsList item and the GroupSign, and returns a boolean: true means the tap is dealt with, false means carry on with the usual target. The boolean matters because a screen may want only some taps, for instance those of one GroupSign, and should not have to rebuild the Intent and its "id" extra for the rest. It also lets a screen do something of its own first and still have the detail page open.

Take a row with GroupSign 1 and goods id 1024. Under the present handler a tap starts GoodsDetailsActivity with "id" set to 1024, whatever the screen would prefer. Afterwards, with no callback supplied, the null test fails and the same activity starts with the same extra. With a callback returning true, the handler returns before the GroupSign checks and nothing else opens; with one returning false, GoodsDetailsActivity opens as before. For a row with GroupSign 3, a tap does nothing today; with a callback it reaches the screen, and only a false answer leaves it inert.

The callback is held in a field and consulted when the tap happens, not when the row is bound. Rows already on screen therefore honour a callback supplied later, and passing null goes back to the built-in behaviour without a rebind. The setter returns the adapter because the order list creates it inline inside setAdapter, and chaining keeps that style possible. The constructor keeps its three parameters, so that existing call compiles and behaves as it does now.

The class comment needs attention too. It says that another GroupSign makes row taps do nothing, which stops being the whole truth once a screen can step in. I keep the description of the modes, mark those tap results as defaults and state the order in which the callback and the defaults apply. The remark in the binding code that both modes pass GoodsID as the "id" extra still holds, because the Intents themselves are untouched.

Tests should pin down the fallback first: with no callback, GroupSign 1 and 2 start their respective activities with the goods id, and 3 starts nothing. Then, with a callback returning true, no activity starts for any of the three, and the callback gets the tapped item and the adapter's GroupSign exactly once. With false, the default targets return. A last case sets the callback after binding, taps, clears it with null and taps again, to confirm that the current value is what counts.

@@ -3,6 +3,10 @@
  * modes. GroupSign 1 shows the quantity as "x" followed by the count and opens
  * GoodsDetailsActivity on tap. GroupSign 2 blanks the count and opens SkillDetailsActivity. Any
  * other GroupSign leaves the count text as it was and makes row taps do nothing.
+ *
+ * These tap results are the defaults. A screen can take over row taps, whatever the GroupSign,
+ * with setOnGoodsTapListener. The listener is asked first, and the default only follows when it
+ * returns false.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -26,12 +30,38 @@
 
 public class OrderGoodsListAdapter extends BaseQuickAdapter<OrderGoodsList, BaseViewHolder> {
 
+	/**
+	 * Lets the screen that shows the rows decide what a tap on one of them does.
+	 */
+	public interface OnGoodsTapListener {
+		/**
+		 * @param item      the order line that was tapped
+		 * @param GroupSign the mode this adapter was created with
+		 * @return true if the tap has been dealt with, false to go on with the default
+		 */
+		boolean onGoodsTap(OrderGoodsList item, int GroupSign);
+	}
+
 	private int GroupSign;
+	// Null while the screen leaves row taps to the defaults.
+	private OnGoodsTapListener onGoodsTapListener;
 
 	public OrderGoodsListAdapter(int layoutResId, List<OrderGoodsList> data, int GroupSign) {
 		// Rows always use R.layout.item_order_goods_list.
 		super(R.layout.item_order_goods_list, data);
 		this.GroupSign = GroupSign;
+	}
+
+	/**
+	 * Sets who is asked first when a row is tapped. It is looked up at the time of the tap, so
+	 * rows that are already bound follow a later change as well.
+	 *
+	 * @param listener the listener to ask, or null to go back to the defaults
+	 * @return this adapter, so that the call can be chained to the constructor
+	 */
+	public OrderGoodsListAdapter setOnGoodsTapListener(OnGoodsTapListener listener) {
+		this.onGoodsTapListener = listener;
+		return this;
 	}
 
 	@Override
@@ -57,6 +87,10 @@
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The screen goes first; returning true keeps the default from running.
+					if (onGoodsTapListener != null && onGoodsTapListener.onGoodsTap(item, GroupSign)) {
+						return;
+					}
 					if (GroupSign == 1) {
 						mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.GoodsID));
 					} else if (GroupSign == 2) {
